getAncestorInfo can hand back a half-built list. When a metadata call fails partway, the entries gathered so far are returned, sometimes with the collapsed flag where the dimension label belongs, and the drill state list accepts them because they are not empty. Callers read these lists by position, so a fragment is worse than nothing. An ancestor list should be either complete or empty, and an element whose metadata cannot be read should be left out of the drill state. Callers should also be able to refer to the seven positions by name. Results for successful reads must stay the same.

The list that getAncestorInfo returns is a record in disguise: dimension label, hierarchy label, collapsed flag, labels, unique names, the tuple element and the showAll flag. Anyone who consumes it has to know those positions. The only thing that makes it usable is that each entry sits where it is expected, and that is exactly what the present code does not guarantee once something goes wrong.

The cause is the order of work. As soon as numLevels is at least 1, five entries go into compResult, starting with a Boolean.FALSE placeholder at index 0. Only afterwards does the loop ask the members for their levels, labels and unique names. The two leading labels are inserted at index 0 at the end of the first pass, which pushes the flag to index 2. Between those two moments the list has the wrong length and the wrong layout.

The whole block sits in a try whose catch takes OLAPException, and after it compResult is returned as it stands. The comment there says so openly: whatever was already added is returned. I take it that the level and label calls can raise that exception, since they read from the metadata. Which of them declare it still has to be checked, but the shape of the code is fragile either way.

Take a quarter with the members All Time, 2003 and Q1, and showAll true. If the very first getLevel call fails, the present code returns five entries: FALSE, an empty list, another empty list, the element and TRUE. Index 0 holds a Boolean where a dimension label is expected, and index 2 holds a list where the flag should be. A caller that casts index 0 to String would get a ClassCastException far away from the actual failure.

A later failure is quieter. Suppose the first pass succeeds and the label of 2003 cannot be read in the second. The list now has all seven entries in the right places, but the labels stop after the two level labels. Nothing marks it as damaged, so the path would simply look one step shorter than it is. I consider this the worse case, because nobody would notice it.

The guard in the axis method does not help. It drops a drillInfo only when it is empty, and neither fragment is. So the condition itself is sound, and what it lacks is a producer that keeps its side of the bargain. If a failed read yields an empty list, the same test leaves the element out without any new condition, and only its comment needs to mention the second reason for emptiness.

The fix I want is to read first and fill afterwards. The path, the hierarchy and its dimension label are all collected in locals and in an array, and compResult receives the seven entries in a single addAll once nothing is left to ask of the metadata. A failure at any earlier point then leaves compResult as it was created, which is empty, and the existing return needs no change.

The smaller alternative is to clear compResult in the catch. That would cure the symptom for OLAPException, but it would keep the placeholder, the calls to set at index 0 and the two insertions that shift everything along. The layout would still be something to work out by simulating the method. Checking for a size of seven in the axis method is weaker still, because it misses the shortened path and does nothing for code that calls getAncestorInfo directly.

Once the result is no longer built inside the loop, the special case for levelIndex 0 has no reason to live there. I handle the topmost ancestor before the loop and let the loop start at 1 for the deeper ones. The three branches also fold together. The level of the topmost ancestor is added unless it is an all level that should not be shown. After it comes the member itself for an ordinary level, or the level of the next member for an all level.

The folding has to preserve one odd case. With an all level, showAll false and exactly two members, none of the present branches applies, so labels and unique names stay empty while the list still gets its seven entries. The new condition, showAll or more than two members, skips the child level in the same situation. I keep that result deliberately: it is a complete record with an empty path, and whether it should be dropped is a separate question.

For a successful read the values come out the same. With All Time, 2003 and Q1 and showAll true, both versions give the label of the all level, the label of the year level and then 2003, with the flag TRUE at index 2. With showAll false both give the year level and 2003, with the flag FALSE. If the topmost member is 2003 on an ordinary level and Q1 is the element, both give the year level followed by 2003, and FALSE.

The flag reduces to a single expression, an all level together with showAll, because the present code sets TRUE in that branch alone and FALSE everywhere else. For the positions I add public constants next to the existing ones, and the method uses them itself to fill the array, so the names and the layout cannot drift apart. Existing readers that use plain numbers keep working, since the values are the positions they already rely on. The entry count stays private, as it only serves the construction.

The result remains an ordinary growable ArrayList. I copy the array into it with addAll rather than returning the Arrays.asList view, because that view has a fixed size and a caller that appends to the list would start to fail. Unchecked exceptions still pass through as before. I do not widen the catch, since hiding a programming error behind an empty list is not what is wanted here. The documentation of both methods needs to state the new promise.

A test should use a stub metadata source that returns three members and raises OLAPException from a chosen call. Failing at the topmost level, at the child level, at a deeper label and at the hierarchy should each give an empty list, and the drill state for that data set should leave the element out while keeping a healthy one beside it. Successful reads should be pinned with all seven entries for an all level with showAll on and off, for an ordinary topmost level, and for the two-member case with its empty path.

@@ -32,6 +32,17 @@
     public final static int DIMENSION = 1;
     public final static int HIERARCHY = 2;
 
+    // Positions of the entries in a non-empty list returned by getAncestorInfo
+    public final static int DIMENSION_LABEL_INDEX = 0;
+    public final static int HIERARCHY_LABEL_INDEX = 1;
+    public final static int COLLAPSED_INDEX = 2;
+    public final static int LABELS_INDEX = 3;
+    public final static int UNIQUE_NAMES_INDEX = 4;
+    public final static int ELEMENT_INDEX = 5;
+    public final static int SHOW_ALL_INDEX = 6;
+
+    private final static int ENTRY_COUNT = 7;
+
     /**
      * getDrillDownState returns a list of all ancestors for all drilled tuple elements in the given dataset/tuples passed in. 
      * Each element in the list is the ancestor information list returned by getAncestorInfo.
@@ -49,7 +60,7 @@
      * @param dataSet - the data set instance (not OLAPDataSet) to get the drill down information from
      * @param showAll - true if all level should be shown.
      * @param useCachedTuples - true if cached tuples should be used when getting drill information
-     * @return List - List of all drilled Ancestors
+     * @return List - List of all drilled Ancestors, without the elements whose ancestors could not be read
      */
     public static List getOLAPDrillStateInfo(OLAPDataSetInterface dataSet, boolean showAll, boolean useCachedTuples) {
         List drillStateInfoList = new ArrayList();
@@ -162,8 +173,8 @@
             TupleElementInterface tupleElement = (TupleElementInterface) it.next();
             
             List drillInfo = getAncestorInfo(tupleElement, dataSet, showAll);
-            // Elements with no ancestor information are dropped rather than added as empty
-            // entries.
+            // Elements with no ancestor information, or whose metadata could not be read, are
+            // dropped rather than added as empty entries.
             if (!drillInfo.isEmpty()) {
                 drillStateInfoList.add(drillInfo);
             }
@@ -228,12 +239,12 @@
     /**
      *  Given a drilled tuple element fill in the values into the 'compResult' list:
      *  dimension label, hierarchy label, completely collapsed flag, labels, unique names,
-     *  the tuple element and the showAll flag.
+     *  the tuple element and the showAll flag. See the INDEX constants for the positions.
+     *  The list is either complete or empty; it is empty too if the metadata cannot be read.
      */
     public static List getAncestorInfo(TupleElementInterface elem, OLAPDataSetInterface dataSet, boolean showAll) {
-        // The seven entries end up as: dimension label, hierarchy label, collapsed flag, labels,
-        // unique names, element, showAll flag.
-        List compResult = new ArrayList( 7 );
+        // Stays empty until all entries are known.
+        List compResult = new ArrayList( ENTRY_COUNT );
 
         if (dataSet == null || elem == null || dataSet instanceof OLAPDataSet) {
             return compResult;
@@ -275,58 +286,41 @@
         if (numLevels>=1){
             List labels =  new ArrayList();
             List uniqueNames = new ArrayList();
-            // Placeholder for the collapsed flag at index 0. The two labels inserted at 0
-            // afterwards shift it to index 2.
-            compResult.add(Boolean.FALSE );
-            compResult.add( labels );
-            compResult.add( uniqueNames );
-            compResult.add( elem );    
-            compResult.add( new Boolean(showAll) );
-
-            for (int levelIndex = 0; levelIndex < numLevels; levelIndex++) {
-                // Only the topmost ancestor decides the flag and the dimension and hierarchy
-                // labels. Deeper ancestors add just their own label and unique name.
-                if (levelIndex == 0) {
-                    LevelInterface level = members[levelIndex].getLevel();
-                    boolean isAllLevel = OLAPUtil.isAllLevel(level);
-                    if (isAllLevel && showAll) {
-                        labels.add(level.getLabel());
-                        uniqueNames.add(level.getUniqueName());
-                        compResult.set(0, Boolean.TRUE);
-                        // for the all label we will use the the child all level name
-                        LevelInterface childLevel = members[levelIndex+1].getLevel();
-                        labels.add(childLevel.getLabel());
-                        uniqueNames.add(childLevel.getUniqueName());
-                    }
-                    else if (isAllLevel && !showAll && members.length > 2) {
-                        LevelInterface childLevel = members[levelIndex+1].getLevel();
-                        labels.add(childLevel.getLabel());
-                        uniqueNames.add(childLevel.getUniqueName());
-                        compResult.set(0, Boolean.FALSE);
-                    }                                
-                    else if (!isAllLevel) {
-                        labels.add(level.getLabel());
-                        uniqueNames.add(level.getUniqueName());
-                        compResult.set(0, Boolean.FALSE);
-
-                        // This level has not been drilled down so keep the member as the child
-                        labels.add(members[levelIndex].getLabel());
-                        uniqueNames.add(members[levelIndex].getUniqueName());
-                    }
-                   
-                    HierarchyInterface hierarchy = level.getHierarchy();
-                    String hierarchyName = hierarchy.getLabel();
-                    String dimensionName = hierarchy.getDimension().getLabel();
-                    
-                    // the dimension label ends up first, followed by the hierarchy label
-                    compResult.add(0, hierarchyName);
-                    compResult.add(0, dimensionName);
-                }
-                else {
-                    labels.add(members[levelIndex].getLabel());
-                    uniqueNames.add(members[levelIndex].getUniqueName());
-                }
-            }
+            // The topmost ancestor decides the flag and the dimension and hierarchy labels.
+            LevelInterface topLevel = members[0].getLevel();
+            boolean isAllLevel = OLAPUtil.isAllLevel(topLevel);
+            if (!isAllLevel || showAll) {
+                labels.add(topLevel.getLabel());
+                uniqueNames.add(topLevel.getUniqueName());
+            }
+            if (!isAllLevel) {
+                // This level has not been drilled down so keep the member as the child
+                labels.add(members[0].getLabel());
+                uniqueNames.add(members[0].getUniqueName());
+            }
+            else if (showAll || members.length > 2) {
+                // for the all label we will use the the child all level name
+                LevelInterface childLevel = members[1].getLevel();
+                labels.add(childLevel.getLabel());
+                uniqueNames.add(childLevel.getUniqueName());
+            }
+            // Deeper ancestors add just their own label and unique name.
+            for (int levelIndex = 1; levelIndex < numLevels; levelIndex++) {
+                labels.add(members[levelIndex].getLabel());
+                uniqueNames.add(members[levelIndex].getUniqueName());
+            }
+
+            HierarchyInterface hierarchy = topLevel.getHierarchy();
+            Object[] entries = new Object[ENTRY_COUNT];
+            entries[DIMENSION_LABEL_INDEX] = hierarchy.getDimension().getLabel();
+            entries[HIERARCHY_LABEL_INDEX] = hierarchy.getLabel();
+            entries[COLLAPSED_INDEX] = Boolean.valueOf(isAllLevel && showAll);
+            entries[LABELS_INDEX] = labels;
+            entries[UNIQUE_NAMES_INDEX] = uniqueNames;
+            entries[ELEMENT_INDEX] = elem;
+            entries[SHOW_ALL_INDEX] = Boolean.valueOf(showAll);
+            // No metadata call follows, so the result is filled completely or not at all.
+            compResult.addAll(Arrays.asList(entries));
         }
         }
         catch(OLAPException olapExc) {
@@ -334,7 +328,7 @@
         }
 
 
-        // If a metadata call fails partway, whatever entries were already added are returned.
+        // If a metadata call fails partway, nothing has been added yet and the list is empty.
         return compResult;
     }
 
